Contact search results appear in whatever order the search returned them, so someone who types a person's exact name may have to scroll past loose matches to find them. The list also keeps its old scroll position when the keyword changes, so a new result can open partway down.

Contacts whose name fits the keyword best should come first: the exact name, then names starting with it, then names containing it, then everyone else. Ignore case and surrounding spaces, and keep the returned order among equals and for a blank keyword. A new keyword should start at the top. Existing callers must not need changes.

The found state takes the data held in the search state, drops entries that lack a name or an id, and passes the rest on as they come. Nothing between the data and the rows looks at how well a name fits the keyword. If the search puts a loose match before an exact one, the screen does too. The search probably matches on more than the name, which would make such loose matches common.

The scroll position adds to this. `contactLazyListState` comes from `rememberLazyListState()`, which has no link to the keyword, and it is created outside the `when`, so it outlives the switch to the searching state and back. A user who scrolled to the tenth row for one keyword can land near the tenth row of the next result. Ordering alone would then put the best match at the top and leave it off screen, so I treat both as one need.

For the order I want a small rank per name, with a sort on it after the existing filter. An exact match gets 0, a prefix 1, a name that contains the text 2, and anything else 3. `sortedBy` is stable, so contacts with equal rank keep the order the search gave them, which matters if that order already carries meaning. Splitting the data into separate lists and joining them would give the same result with more code. Hiding the contacts that do not match by name would be wrong, because they may have been found through another field, so they stay at the end.

Take the keyword "ann" and the names "Joanna", "Ann Lee", "Bob" and "ANN", all with ids. Today they show in exactly that sequence. With the ranks 2, 1, 3 and 0 they show as "ANN", "Ann Lee", "Joanna", "Bob". With "ann " the outcome is the same, because I trim the keyword before comparing. With a keyword of only spaces the trimmed text is empty, every name gets rank 0, and the sequence stays as it is today. That case needs its own branch: every string starts with the empty string, and an empty name would equal it and move ahead of the others.

For the scroll position I considered a launched effect that scrolls to the first item when the keyword changes. It would also run on first composition, so it would throw away a position restored after a configuration change. Keying the state is cleaner: `rememberSaveable` with the trimmed keyword as input and `LazyListState.Saver` creates a fresh state for a new keyword and can still restore the saved one. Using the trimmed text means a trailing space does not send the user back to the top.

The name is read from the entry as an untyped value, so I turn it into text with `toString()` before ranking. The filter runs first and has already removed null names, so the word "null" never gets ranked by accident. The sort sits where the filter already runs, and it is cheap for lists of the size a contact search probably returns.

One effect to accept is that if the keyword changes while the earlier result is still displayed, those rows are reordered for the new text and the list jumps to the top. That fits what the user is typing. I should still check whether results can arrive in pages, since a closer match in a later page would then move above rows already on screen. No parameter is needed for any of this, so callers compile as they do now.

A UI test should pin the four-name example, two names of equal rank keeping their order, and a blank keyword leaving the order alone. It should also scroll down, change the keyword and expect the first row to be displayed, then repeat with only a trailing space added and expect the position to hold. The comments on the order and the scroll state have to describe the new behaviour as well.

@@ -1,16 +1,18 @@
 /*
  * Draws the contact tab of a search by switching on the state held in a SearchUiState. The
  * searching, empty, initial and error states each show a single message or placeholder. The found
- * state shows a lazy list of contact rows built by contactItems, followed by a bottom spacer. The
- * list's scroll state is remembered for as long as the screen stays composed.
+ * state shows a lazy list of contact rows built by contactItems, with the contacts whose name fits
+ * the keyword best at the top, followed by a bottom spacer. The list's scroll state is remembered
+ * until the keyword changes; a new keyword starts at the top again.
  */
 package cn.jalroren.axchat.ui.search.screen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,9 +39,14 @@
 ) {
     // Used only to look up the contact label that is inserted into the searching text.
     val context = LocalContext.current
-    // Remembered outside the when, so the scroll position survives recomposition while this screen
-    // stays composed.
-    val contactLazyListState = rememberLazyListState()
+    // Surrounding spaces say nothing about the name, so they affect neither order nor scrolling.
+    val nameQuery = keyword.trim()
+    // Remembered outside the when, so the scroll position survives recomposition and a repeated
+    // search for the same keyword. A different keyword gets a fresh state, which puts its best
+    // match in view.
+    val contactLazyListState = rememberSaveable(nameQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     when (contact.state) {
         SearchState.SEARCHING -> {
             LoadingScreen(
@@ -69,7 +76,9 @@
                     filterContactList = contact
                         .state
                         .data
-                        .filter { it.get("name") != null && it.get("id") != null },
+                        .filter { it.get("name") != null && it.get("id") != null }
+                        // The sort is stable: equally good matches keep the order of the search.
+                        .sortedBy { nameMatchRank(it.get("name").toString(), nameQuery) },
                     itemClick = onContactItemClick,
                     onBusinessClick = onBusinessClick
                 )
@@ -90,3 +99,16 @@
         else -> ""
     }
 }
+
+/**
+ * Ranks how well a contact name fits the searched text, ignoring case. Lower ranks are listed
+ * first. Contacts found by something other than their name get the last rank.
+ */
+private fun nameMatchRank(name: String, query: String): Int = when {
+    // Without a text to compare, all names rank the same and the order stays as it is.
+    query.isEmpty() -> 0
+    name.equals(query, ignoreCase = true) -> 0
+    name.startsWith(query, ignoreCase = true) -> 1
+    name.contains(query, ignoreCase = true) -> 2
+    else -> 3
+}
